The progress bar tests only check a single click away from the starting value, so they never reach the edges of the bar. Nothing checks that a primary button leaves the secondary progress alone, or the other way round. Nothing checks that repeated clicks add up, or that a click at zero or at the maximum keeps the value in range. The seek bar and rating bar are each checked once, at one value, so nothing shows the label follows the latest change. The toggle test assumes, without checking, that the bar starts determinate. The suite should pin all of this down.

Each test works against a freshly set-up activity and a `progBar` field found by `R.id.progressHorizontal`. `primaryButtonsMoveProgressByOne` reads the starting progress, clicks increase once, expects `start + 1`, clicks decrease once and expects `start` again. `secondaryButtonsMoveSecondaryProgressByOne` does the same with the secondary progress. Both only look at the value their buttons are meant to move. A handler that touched the wrong value, or both values, would pass as long as the intended value moved by one. The primary test never looks at `getSecondaryProgress()`, and the secondary test never looks at `getProgress()`. So I capture the other value at the start of each test and assert it is unchanged after each click.

The single click from the layout's starting value also never reaches the range edges. I add one test per pair of buttons. It sets the value to 0, clicks decrease, and expects 0. It clicks increase three times and expects `Math.min(3, progBar.getMax())`. Then it sets the value to `getMax()`, clicks increase, and expects `getMax()` again. The handlers probably work through `ProgressBar`'s own setters or increment methods, which clamp to the range. These tests pin that down, so a later change that computes the value by hand cannot step outside the range unnoticed.

Two examples, assuming the layout gives a maximum of 100. Today, progress at 100 followed by an increase click is never checked. With the new test it must stay at 100. Progress 0 followed by three increase clicks must read 3. Today only a single step from the layout's start is checked. The `Math.min` guard keeps the repeat check valid even if the layout sets a maximum below three. Setting the value at the start of each bounds test makes it independent of whatever the layout starts with. It also matters that `setProgress` on a `ProgressBar` does nothing while the bar is indeterminate. Every test gets a new activity, and the toggle test now asserts the bar starts determinate, so these direct sets take effect.

For the repeated clicks I add a small `clickTimes` helper beside `click`. It avoids writing three click lines in each bounds test, and it reads like what the test means. It only calls `click` in a loop, so it relies on nothing new.

The toggle test has a comment saying it assumes the bar starts determinate. If the layout ever started indeterminate, the first assertion would fail with a message that points at the toggle handler instead of the starting state. I make the assumption explicit with `assertFalse(progBar.isIndeterminate())` before the first click, and I reword the comment so it says the start state is checked rather than assumed. The two assertions after the clicks stay as they are.

`seekBarChangeWritesText` sets the seek bar to 42 once and compares the label with "SeekBar at : 42". One value cannot tell a listener that formats the current progress from one that only writes on the first change. It also says nothing about the ends of the range. The new seek bar test moves the bar to 10 and then to 0, and expects "SeekBar at : 0". Going through 10 first means the move to 0 is a real change, so the listener fires even if the layout starts the bar at 0. It then moves to `getMax()` and expects the label to end with that same number. For a maximum of 100 that is "SeekBar at : 100". I build the expected text from `getMax()` rather than writing 100, because the layout decides the maximum.

The rating test works the same way. The existing case expects "Rating : 3.5/5.0" for 3.5 stars, so the label evidently shows the rating over five, and half steps are allowed. The new test sets 1.0 and then 5.0, expects "Rating : 5.0/5.0", then sets 0.5 and expects "Rating : 0.5/5.0". These cover the top of the scale and the smallest half step, and show the label keeps following the latest rating. I avoid 0.0 because a rating bar can already sit at zero, and setting the same value does not fire the listener.

`clickFromOtherViewChangesNothing` calls `activity.onClick` with the seek bar alone. A switch in the handler could treat other views differently, for example by falling through on an id it does not expect. The progress bar's own id is the most likely one to be caught by mistake. I replace the single call with a loop over the seek bar, the rating bar, both label views and the progress bar itself. The same three assertions then run once, after all the calls. I also assert the bar is determinate before the loop, so the final `assertFalse` really shows that nothing switched it. The comment above the call changes from one view to several.

None of this removes or loosens an existing assertion. The single-step expectations, the exact label texts and the listener check in `opensScreenWithListenersSet` all stay. The new direct calls to `setProgress`, `setSecondaryProgress`, `setRating` and the typed `findViewById` use only the `android.widget` classes already imported, so no new import is needed.

The edge cases to keep in mind come from the widgets. `setProgress` is ignored while the bar is indeterminate. A value equal to the current one fires no change listener. The layout's maximum and star count are not fixed by the test. The new expectations either read these from the widgets or are ordered so each set is a real change, so they hold against the layout and check only the activity's behaviour.

@@ -30,6 +30,11 @@
 		activity.findViewById(id).performClick();
 	}
 
+	private void clickTimes(int id, int times) {
+		for (int i = 0; i < times; i++)
+			click(id);
+	}
+
 	private String text(int id) {
 		return ((TextView)activity.findViewById(id)).getText().toString();
 	}
@@ -46,25 +51,56 @@
 		// The test compares against the starting value rather than a fixed number, so it holds
 		// whatever initial progress the layout sets.
 		int start = progBar.getProgress();
+		int secondary = progBar.getSecondaryProgress();
 		click(R.id.increasePrimaryProgress);
 		assertEquals(start + 1, progBar.getProgress());
+		assertEquals(secondary, progBar.getSecondaryProgress());
 		click(R.id.decreasePrimaryProgress);
 		assertEquals(start, progBar.getProgress());
+		assertEquals(secondary, progBar.getSecondaryProgress());
+	}
+
+	@Test
+	public void primaryButtonsRepeatAndStayWithinBounds() {
+		progBar.setProgress(0);
+		click(R.id.decreasePrimaryProgress);
+		assertEquals(0, progBar.getProgress());
+		clickTimes(R.id.increasePrimaryProgress, 3);
+		assertEquals(Math.min(3, progBar.getMax()), progBar.getProgress());
+		progBar.setProgress(progBar.getMax());
+		click(R.id.increasePrimaryProgress);
+		assertEquals(progBar.getMax(), progBar.getProgress());
 	}
 
 	@Test
 	public void secondaryButtonsMoveSecondaryProgressByOne() {
 		int start = progBar.getSecondaryProgress();
+		int primary = progBar.getProgress();
 		click(R.id.increaseSecondaryProgress);
 		assertEquals(start + 1, progBar.getSecondaryProgress());
+		assertEquals(primary, progBar.getProgress());
 		click(R.id.decreaseSecondaryProgress);
 		assertEquals(start, progBar.getSecondaryProgress());
+		assertEquals(primary, progBar.getProgress());
+	}
+
+	@Test
+	public void secondaryButtonsRepeatAndStayWithinBounds() {
+		progBar.setSecondaryProgress(0);
+		click(R.id.decreaseSecondaryProgress);
+		assertEquals(0, progBar.getSecondaryProgress());
+		clickTimes(R.id.increaseSecondaryProgress, 3);
+		assertEquals(Math.min(3, progBar.getMax()), progBar.getSecondaryProgress());
+		progBar.setSecondaryProgress(progBar.getMax());
+		click(R.id.increaseSecondaryProgress);
+		assertEquals(progBar.getMax(), progBar.getSecondaryProgress());
 	}
 
 	@Test
 	public void toggleSwitchesIndeterminate() {
-		// This assumes the bar starts determinate, so the first click turns indeterminate on and
-		// the second turns it off.
+		// The bar must start determinate, which is checked first, so the first click turns
+		// indeterminate on and the second turns it off.
+		assertFalse(progBar.isIndeterminate());
 		click(R.id.toggleIndeterminate);
 		assertTrue(progBar.isIndeterminate());
 		click(R.id.toggleIndeterminate);
@@ -78,17 +114,40 @@
 	}
 
 	@Test
+	public void seekBarTextFollowsLatestChange() {
+		SeekBar seekBar = activity.findViewById(R.id.seekBar);
+		seekBar.setProgress(10);
+		seekBar.setProgress(0);
+		assertEquals("SeekBar at : 0", text(R.id.seekBarText));
+		seekBar.setProgress(seekBar.getMax());
+		assertEquals("SeekBar at : " + seekBar.getMax(), text(R.id.seekBarText));
+	}
+
+	@Test
 	public void ratingChangeWritesText() {
 		((RatingBar)activity.findViewById(R.id.ratingBar)).setRating(3.5f);
 		assertEquals("Rating : 3.5/5.0", text(R.id.ratingText));
 	}
 
 	@Test
+	public void ratingTextFollowsLatestChange() {
+		RatingBar ratingBar = activity.findViewById(R.id.ratingBar);
+		ratingBar.setRating(1.0f);
+		ratingBar.setRating(5.0f);
+		assertEquals("Rating : 5.0/5.0", text(R.id.ratingText));
+		ratingBar.setRating(0.5f);
+		assertEquals("Rating : 0.5/5.0", text(R.id.ratingText));
+	}
+
+	@Test
 	public void clickFromOtherViewChangesNothing() {
 		int progress = progBar.getProgress(), secondary = progBar.getSecondaryProgress();
-		// onClick is called directly with a view that is not one of the five buttons, and none of
-		// the progress bar's three states may change.
-		activity.onClick(activity.findViewById(R.id.seekBar));
+		// onClick is called directly with several views that are not any of the five buttons,
+		// the progress bar itself among them, and none of the progress bar's three states may change.
+		assertFalse(progBar.isIndeterminate());
+		for (int id : new int[] {R.id.seekBar, R.id.ratingBar, R.id.seekBarText, R.id.ratingText,
+				R.id.progressHorizontal})
+			activity.onClick(activity.findViewById(id));
 		assertEquals(progress, progBar.getProgress());
 		assertEquals(secondary, progBar.getSecondaryProgress());
 		assertFalse(progBar.isIndeterminate());
